Queued uploads in the background upload service do not start in the order the user started them. Threads waiting for the single upload slot poll with sleeps while holding the shared monitor, so whichever thread wins the monitor next goes first, and the progress count in the notification can jump around. There is also a bookkeeping hole: an item that is stopped and restarted while its first upload is still running can free the slot of that running upload when the restart is cancelled. Waiting uploads should take the slot strictly in start order, without polling, and only the upload that actually holds the slot should free it.

Today every START_UPLOAD for a failed or normal item builds a fresh UploadThread and starts it right away. Inside run, the thread enters synchronized (lock) and loops on sleep(100) while singalTask and taskRunning are both true. When the loop ends it checks its interrupt flag, sets taskRunning, leaves the monitor and then writes current_uploading_item. At the end of run it clears taskRunning only if current_uploading_item equals its own item id.

The first weakness is ordering. The sleeping waiter holds lock the whole time, so every other waiting thread is blocked trying to enter the monitor. Java monitors are not fair, and which blocked thread gets in once the sleeper leaves depends on the scheduler, not on when the start arrived. The first thread to enter the monitor also depends on scheduling, not on the order start() was called. So although currentUploadList keeps the order of the latest starts, and sendItemsChangedBroadcast reports current_num as the 1-based position of the first uploading item in that list, the upload that actually runs next can be any of the waiting ones.

Here is a concrete case. The user starts A, B and C while the slot is free. A takes the slot, and currentUploadList is [A, B, C]. B and C both reach the monitor. If C happens to win it, C sleeps while holding lock and B stays blocked. When A finishes, C goes first, and at that point the broadcast computes current_num = 3 with active_num = 3. Then B runs and current_num drops back to 2. Users see the notification count go 1, 3, 2. I want the order to be 1, 2, 3, with B running before C because B was started first.

The second weakness is ownership. The slot is tied to an item id, but an item id can have more than one thread over time. STOP_UPLOAD interrupts the thread and marks the item STATUS_FAILED. An HTTP upload already in progress does not stop when interrupted, so thread A1 keeps uploading with taskRunning true and current_uploading_item equal to A. Because the status is failed, a new START for A is accepted and creates A2, which waits. A second STOP interrupts A2, because uploadThreadMap now points to A2. A2 then runs its end-of-run check, finds current_uploading_item == A, and clears taskRunning while A1 is still uploading. The next waiter then starts alongside A1, which breaks the one-at-a-time rule that singalTask is meant to enforce.

My plan is a real waiting queue. I add a LinkedList<UploadThread> guarded by lock. In onStartCommand, just before uploadThread1.start(), the new thread is appended to it under lock. Commands are already serialized by lockOnStartCommand, so the queue order is exactly the order in which start commands arrived, and thread scheduling no longer matters. In run, the waiting loop becomes lock.wait() while singalTask is true and either taskRunning is set or the queue's head is not this thread. When a thread takes the slot, it removes itself from the queue, sets taskRunning, sets a new per-thread ownsSlot flag and records current_uploading_item. All of this now happens inside the monitor instead of just after it.

I use wait/notifyAll instead of keeping the sleep loop for a practical reason. Once onStartCommand needs to touch lock to enqueue a thread, a waiter that sleeps while holding lock would block the command handler, and through lockOnStartCommand it would block every later stop and delete as well. wait() releases the monitor, so the service thread only ever holds lock for an instant. It also removes the 100 ms polling delay between one upload ending and the next one starting.

Why a queue of threads rather than a queue of item ids? With ids, the stop/restart case above puts two entries for A in the queue. A stale interrupted A1 or a waiting A2 could then read the head as its own. Comparing thread objects avoids this, since Thread does not override equals, so remove(this) and peek() != this work by identity. I track ownership the same way. The end-of-run check no longer compares current_uploading_item with the item id. Each thread has a private ownsSlot boolean, set only when that thread takes the slot and read and cleared under lock. In the scenario above, A2 never took the slot, so its ownsSlot is false and A1 keeps the slot until it really finishes. I still assign current_uploading_item because it records which item is uploading, but it no longer decides who frees the slot.

All the cleanup goes into one synchronized block at the end of run. It removes this thread from the queue, which does nothing if the thread already left when it took the slot. It frees the slot if ownsSlot is set, and it calls notifyAll. That covers every way run can end: a normal upload, a failed upload, an interrupt while waiting (wait throws InterruptedException, which the outer catch (Exception) handles), the explicit isInterrupted check before taking the slot, or some unexpected exception before the waiting section. That last case matters. Without the removal, a thread that died while still in the queue would sit at the head forever and block every later upload. notifyAll is needed even when no slot is freed, because an interrupted head thread leaving the queue promotes the next thread to head, and that thread has to wake up to notice.

Stop and delete keep working as they do now. Both still call interrupt on the mapped thread. A thread inside lock.wait() throws immediately. A thread that is between checks keeps its interrupt flag, and either the next wait() throws at once or the existing isInterrupted check throws before the slot is taken. The comment on the STOP branch talks about sleep throwing in the wait loop, so I rewrite it to describe wait. I also update the class header, which says the other threads poll, and the field comments on taskRunning and lock, which describe how clearing happens.

The case where singalTask is false still works. The loop condition is false right away, so every thread goes straight through, removes itself from the queue and uploads, as it does today. Nothing in the file sets singalTask to false, so this matters only if that changes later. For the normal case I considered calling notifyAll when a thread takes the slot, but nobody needs to be woken then. Every waiter would only find taskRunning true and wait again, so the only notifyAll is the one in the cleanup block.

Nothing visible to callers changes shape. The intents the activities and adapters send still carry the same action and ITEM_ID, getImageUploadList and getFailedNum are untouched, and the broadcasts carry the same extras in the same sequence per thread. What callers will notice is that uploads run in start order and the next one starts as soon as the previous one ends.

Taking the A, B, C example again under the new code: the queue holds [A, B, C] before any of them runs. A is the head and the slot is free, so A takes it and the queue becomes [B, C]. B and C wait. When A ends, it clears taskRunning and calls notifyAll. B is the head and goes on, while C sees B at the head and waits again. The broadcasts report current_num 1, then 2, then 3. In the stop/restart case, A2 ends with ownsSlot false, taskRunning stays true until A1 returns from its HTTP call, and only then does B start.

A test should start three items back to back against a fake upload that blocks until it is released, and check that they enter STATUS_UPLOADING in start order. Another test should interrupt a waiting middle thread and check that the third one still runs afterwards. A third should cover stop, restart and stop of one item while its first upload is still blocked, and check that no other item starts until that blocked upload returns.

@@ -2,8 +2,9 @@
  * Runs uploads of items from a shared item map in the background, driven by start, stop and delete
  * intents that carry an item id. A start gives the item a new UploadThread, recorded in
  * uploadThreadMap and appended to currentUploadList. Threads share the taskRunning flag under
- * lock, so while singalTask is true only one upload runs at a time and the rest poll until it is
- * cleared. Each status change, progress step and list change is sent out as a broadcast, and
+ * lock, so while singalTask is true only one upload runs at a time and the rest wait, without
+ * polling, to take the slot in the order they were started. Each status change, progress step
+ * and list change is sent out as a broadcast, and
  * sendItemsChangedBroadcast also updates one summary notification from the whole list.
  */
 package com.caldara.service;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -75,14 +77,20 @@
 	 */
 	private volatile boolean singalTask = true;
 	/**
-	 * Set under lock by the thread that takes the upload slot, and cleared at the end of run only
-	 * by the thread whose id matches current_uploading_item.
+	 * Set under lock by the thread that takes the upload slot, and cleared under lock at the end
+	 * of run only by the thread that took it.
 	 */
 	private volatile boolean taskRunning = false;
 	/**
-	 * Zero-length arrays serve only as monitor objects.
+	 * Zero-length arrays serve as monitor objects. Threads waiting for the upload slot wait on
+	 * lock and are woken by notifyAll whenever the slot is freed or the queue changes.
 	 */
 	private final int[] lock = new int[0];
+	/**
+	 * Upload threads that have been started but have not yet taken the slot, in start order.
+	 * Guarded by lock; only the thread at the head may take the slot while singalTask is true.
+	 */
+	private final LinkedList<UploadThread> waitingThreads = new LinkedList<UploadThread>();
 	private final int[] lockOnStartCommand = new int[0];
 	private long lasttime = 0;
 	/**
@@ -174,14 +182,19 @@
 						currentUploadList.add(uploadItem);
 						sendItemsChangedBroadcast();
 
+						// The thread joins the waiting queue before it starts, so threads take the
+						// slot in the order the starts arrived, not the order they get scheduled.
+						synchronized (lock) {
+							waitingThreads.add(uploadThread1);
+						}
 						uploadThread1.start();
 					}
 				} else if (STOP_UPLOAD.equals(intent.getAction())) {
 					Intent broadcast = new Intent();
 					broadcast.setAction(UPLOAD_STATUS_CHANGE);
 
-					// Interrupting a thread that sleeps in the wait loop makes sleep throw, which
-					// ends run before it uploads.
+					// Interrupting a thread that waits for the slot makes wait throw, which ends
+					// run before it uploads and takes the thread out of the waiting queue.
 					if (uploadThread != null && !uploadThread.isInterrupted()) {
 						uploadThreadMap.get(itemId).interrupt();
 					}
@@ -323,6 +336,11 @@
 
 	private class UploadThread extends Thread {
 		private UploadItemBean uploadItem;
+		/**
+		 * True from the moment this thread takes the upload slot until it frees it at the end of
+		 * run. Only touched under lock.
+		 */
+		private boolean ownsSlot = false;
 
 		public UploadThread(UploadItemBean uploadItem) {
 			this.uploadItem = uploadItem;
@@ -345,20 +363,23 @@
 				Log.i("UploadThread", "UploadThread start");
 
 				synchronized (lock) {
-					// The waiting thread sleeps while it holds lock, so other starting threads
-					// block on the monitor and do not poll at all.
-					while (singalTask && taskRunning) {
-						sleep(100);
-					}
-					// A stop or delete that came while this thread was not sleeping only set its
+					// wait releases lock, so other threads can join the queue and stops can reach
+					// this one; notifyAll wakes every waiter whenever the slot or queue changes,
+					// and only the thread at the head of the queue goes on.
+					while (singalTask && (taskRunning || waitingThreads.peek() != this)) {
+						lock.wait();
+					}
+					// A stop or delete that came while this thread was not waiting only set its
 					// interrupt flag; it ends here, before taking the slot and uploading.
 					if (isInterrupted()) {
 						throw new InterruptedException();
 					}
+					waitingThreads.remove(this);
 					taskRunning = true;
-				}
-				// Records which item owns the slot, so that only this thread frees it at the end.
-				current_uploading_item = uploadItem.getUploadId();
+					ownsSlot = true;
+					// Records which item holds the slot.
+					current_uploading_item = uploadItem.getUploadId();
+				}
 				sendItemsChangedBroadcast();
 
 				// 开始上传
@@ -430,10 +451,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// A thread that ended while it waited never owned the slot, so this check keeps it
-			// from freeing the slot of the running upload.
-			if (current_uploading_item == uploadItem.getUploadId()) {
-				taskRunning = false;
+			// A thread that ended while it waited never owned the slot, so it only leaves the
+			// queue and does not free the slot of the running upload. Either way the waiters are
+			// woken, since the slot may be free or a new thread may be at the head.
+			synchronized (lock) {
+				waitingThreads.remove(this);
+				if (ownsSlot) {
+					ownsSlot = false;
+					taskRunning = false;
+				}
+				lock.notifyAll();
 			}
 			sendItemsChangedBroadcast();
 			// Quitting first makes the loop call below return at once, so the thread ends.
